The date/time element can only format the current moment. Call flows regularly need a date relative to now, such as yesterday's date for a lookup, a time one hour ahead, or last month in yyyy-MM form. Today that forces extra script elements or string arithmetic after the fact, which is error-prone around month and year boundaries. Please let the element optionally shift the moment before formatting by a signed amount in a chosen unit (year, month, day, hour, minute, second), defaulting to days. Existing configurations without the new options must behave exactly as now.

Right now doAction builds a `new Date()` and passes it straight to a SimpleDateFormat built from the `format` setting. The only thing configurable is the pattern. Nothing can move the instant being formatted, so a flow that needs "yesterday" or "previous month" cannot get it from this element. The file's own comment already says default time zone and locale apply. The instant itself is always the current time.

What I want is two optional settings next to `format`. `offset` holds a signed whole number. `offsetUnit` names the unit: year, month, day, hour, minute or second, matched case-insensitively, with day as the default. Both are declared like `format`, with the same string type and substitution allowed, but not required. Substitution matters here because a flow may want to take the offset from session or element data. Declaring them as strings and parsing them myself also keeps me on the same Setting constructor form the file already uses.

For the arithmetic I use java.util.Calendar. Its `add` method rolls over month and year boundaries correctly and clamps the day of month when a month shift lands on a shorter month. Hand-computing milliseconds would break on month and year units and across daylight-saving changes. The alternative of going through java.time would mean a second date API in a file that otherwise works entirely with Date and SimpleDateFormat. Calendar gives a Date back, so the formatter code stays as it is.

The mapping from unit name to Calendar field goes in a small private helper placed after doAction. It throws IllegalArgumentException for an unknown name. That fits the file's existing error model: everything sits inside the try block, whose catch logs the stack trace at level "1","3" and leaves `value` unset. An invalid pattern is already handled that way. A non-numeric offset raises NumberFormatException from Integer.parseInt, and that goes down the same path, so a misconfigured offset is logged and never silently ignored.

Now the edge cases. An absent `offset`, or one that substitutes to an empty or blank string, means zero. When the offset is zero I skip the Calendar step entirely and never read `offsetUnit`. So an unknown unit with a zero offset is not reported. I accept that, because in that case the result cannot differ, and it keeps configurations that set only `format` on the exact code path they use today. Surrounding whitespace in either value is trimmed before use. Integer.parseInt accepts a leading plus or minus sign, so "+2" and "-1" both work.

Month arithmetic deserves a note for users. Shifting 2024-03-31 by -1 month gives 2024-02-29, because Calendar clamps the day rather than overflowing into March. That is the behaviour people usually expect from "last month", and with a yyyy-MM pattern it does not matter anyway.

Two worked examples. Take format yyyy-MM-dd at some moment on 2024-03-01. Today, with or without any offset values in the configuration, the element produces 2024-03-01, because nothing reads them. With offset -1 and no offsetUnit, the new code uses day as the unit, moves the Calendar back one day, and produces 2024-02-29. Second example: format HHmmss at a quarter past two in the afternoon with offset 1 and offsetUnit hour. Today that gives 141500. With the new settings it gives 151500.

Besides the logic, the header comment has to change. It currently says the element formats "the current date and time", which stops being the whole story, so I describe the optional shift and the fact that a bad offset or unit is logged the same way a bad pattern is. I also add an inline comment next to the new block, and import java.util.Calendar. The success log line stays exactly "Set Date Time Success [result]", so the log format does not change.

The existing test case configures an element with `2.format=yyyy-MM` only. With no offset setting present, offset stays zero, the Calendar step is skipped, and the element still formats the current time as before. That case keeps passing unchanged.

New tests should cover several things. One is offset -1 with the default unit, comparing against a Calendar computed in the test, with the pattern kept coarse enough to avoid a midnight race. Another is an explicit unit in mixed case, such as "Month", to check case-insensitive matching. A blank offset should behave like none. A non-numeric offset should leave `value` unset. An unknown unit with a non-zero offset should also leave `value` unset, and those error cases should produce an error log entry rather than a success entry.

@@ -1,6 +1,9 @@
 /*
  * Formats the current date and time with a SimpleDateFormat pattern taken from the format setting,
- * and stores the text in the element data variable value. The m_strCallkey, m_strAnyNum and
+ * and stores the text in the element data variable value. The optional offset setting shifts the
+ * moment before formatting by a signed whole number of units; offsetUnit names the unit (year,
+ * month, day, hour, minute or second, case-insensitive, default day). A non-numeric offset or an
+ * unknown unit is caught and logged like an invalid pattern. The m_strCallkey, m_strAnyNum and
  * m_strSvcCode session values are read only to tag the log line, each defaulting to an empty
  * string. An invalid pattern makes the SimpleDateFormat constructor throw
  * IllegalArgumentException, which is caught and logged, leaving value unset.
@@ -20,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EUGetDateTime extends ActionElementBase implements ElementInterface {
@@ -40,7 +44,9 @@
     public final Setting[] getSettings() throws ElementException {
         Setting[] SETTING = 
         {
-        	new Setting("format", "format", "", true, true, true, Setting.SETTING_TYPE_STRING)
+        	new Setting("format", "format", "", true, true, true, Setting.SETTING_TYPE_STRING),
+        	new Setting("offset", "offset", "Signed number of units to add to the current time.", false, true, true, Setting.SETTING_TYPE_STRING),
+        	new Setting("offsetUnit", "offsetUnit", "year, month, day, hour, minute or second (default day).", false, true, true, Setting.SETTING_TYPE_STRING)
         };
         return SETTING;
     }
@@ -92,6 +98,32 @@
 				String formStr = config.getSettingValue("format", actionData);
 				Date date = new Date();
 				
+				// An optional offset shifts the moment before formatting, for example -1 with the
+				// default unit day gives yesterday. A missing or blank offset means no shift.
+				int offset = 0;
+				if(config.containsSetting("offset"))
+				{
+					String offsetStr = config.getSettingValue("offset", actionData);
+					if(offsetStr != null && offsetStr.trim().length() > 0)
+						offset = Integer.parseInt(offsetStr.trim());
+				}
+				
+				if(offset != 0)
+				{
+					String unitStr = "day";
+					if(config.containsSetting("offsetUnit"))
+					{
+						String unitValue = config.getSettingValue("offsetUnit", actionData);
+						if(unitValue != null && unitValue.trim().length() > 0)
+							unitStr = unitValue.trim();
+					}
+					
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
+					cal.add(getCalendarField(unitStr), offset);
+					date = cal.getTime();
+				}
+				
 				// A new formatter is built on each call, so no SimpleDateFormat instance is shared
 				// between calls. Default time zone and locale apply; for example, pattern HHmmss
 				// at a quarter past two in the afternoon yields 141500.
@@ -109,4 +141,22 @@
 		}
 	}
 
+	// Maps an offsetUnit name to the Calendar field it shifts. Unknown names throw
+	// IllegalArgumentException, which doAction catches and logs.
+	private int getCalendarField(String unit) {
+		if(unit.equalsIgnoreCase("year"))
+			return Calendar.YEAR;
+		else if(unit.equalsIgnoreCase("month"))
+			return Calendar.MONTH;
+		else if(unit.equalsIgnoreCase("day"))
+			return Calendar.DAY_OF_MONTH;
+		else if(unit.equalsIgnoreCase("hour"))
+			return Calendar.HOUR_OF_DAY;
+		else if(unit.equalsIgnoreCase("minute"))
+			return Calendar.MINUTE;
+		else if(unit.equalsIgnoreCase("second"))
+			return Calendar.SECOND;
+		throw new IllegalArgumentException("Unknown offsetUnit [" + unit + "]");
+	}
+
 }
